A balance can only say whether it is current right now. Nothing answers the same question for another day, such as the date of an accounting entry, so callers must compare the dates themselves and decide alone what the first day, the last day and missing dates mean.

Let callers ask whether a balance covers a given day, get from a group of balances those that cover it, and check whether two balances share any day. Count whole days, with the first and last day included and a missing date as open. The existing current-moment check must keep its results.

The only question a balance answers about its range today is esActual, and that one is tied to the clock. It builds a new Date inside the comparison, so nobody can hand it another moment. A company holds a list of balances and an accounting entry holds one balance, so deciding which balance belongs to a past or future date is a natural need that this class leaves to whoever calls it.

Leaving it to callers is awkward because the answer is not one obvious comparison. Somebody has to settle whether the first day and the last day are inside, what a missing start or end means, and whether the time of day matters. Each caller that settles this alone can settle it differently. The two dates live here, so the rule should live here as well, stated once.

The first idea the code suggests is to give esActual a date parameter and let the present method pass the current moment. I decide against that because its rules do not suit the new question. It needs the start strictly before now and the end strictly after now, which is workable for a running clock but wrong for dates that name days.

A balance from 01/01/2024 to 31/12/2024, both at midnight, shows this. If esActual runs on 31/12/2024 at 15:30, the start is before now, but the end is midnight of that same day and is not after now, so the result is false. An entry dated 01/01/2024 at midnight would fail under the same comparison, since the start is not before itself. The first and last day of the year both fall out.

The second mismatch is the open end. esActual returns true as soon as fechaHasta is null and never looks at the start, so an open balance that starts on 01/01/2030 is current already. Its comment documents this, and code may rely on it, so I leave the method's body alone. For a chosen day that answer would be misleading: the same balance asked about 15/06/2029 has to say no.

So I add a separate question, incluye, and extend the comment on esActual to state how the two differ. It rests on two smaller ones, haComenzado and haTerminado, each placed beside the check for the date it reads. A balance includes a day when it has started by that day and has not ended before it. A missing start means always started, and a missing end means never ended.

With those rules the 2024 balance gives the expected values. For 31/12/2024 at 15:30, haComenzado is true and haTerminado is false, because 31 December is not before 31 December, so incluye returns true. For 01/01/2025 haTerminado turns true and incluye returns false. For 31/12/2023 the start day is after the day asked about, so haComenzado is false and the result is false again.

Ignoring the time of day is a deliberate choice. The form that edits a balance shows its dates as dd/MM/yyyy, so days are what people mean by them. Comparing exact moments, even with inclusive bounds, would still reject an entry stamped in the afternoon of the last day. Reducing both sides to their day before comparing also avoids mixing plain dates with date subclasses that a persistence layer probably supplies.

The reduction is a small private helper, diaDe, which builds a Date from the year, month and day of its argument. Those Date methods are deprecated, and I suppress the warning on that helper only. Calendar would be the usual replacement, but this class sits in a shared package that client code uses, and it probably has to compile for the browser, where Calendar is not on offer. The day is taken in the default time zone, on both sides alike.

For a group of balances I add a static method, filtrarPorFecha, that returns every balance including the day, in the order given. Returning a single one would hide the case where two ranges overlap and would force an arbitrary pick. It accepts any Collection, which calls for one more import, so the list a company returns can go in directly. That list may well be null when nothing is loaded, so null yields an empty result.

Getting more than one balance for a day usually means that two ranges clash, and that deserves its own question. In seSuperponeCon, two ranges share a day when each starts no later than the day the other ends. The private helper comienzaAntesDelFinDe expresses one half of that, and an open end always satisfies it. The 2024 balance and one from 01/07/2024 to 30/06/2025 overlap, while one starting on 01/01/2025 does not, because that day is after 31/12/2024.

Inverted ranges need care, since the setters accept any dates. Take a start of 10/05/2024 with an end of 05/05/2024, against a balance from 01/05/2024 to 20/05/2024. The two crosswise checks both pass, although the inverted range includes no day at all. Asking the same half-question of each balance against itself catches this: 10 May is after 5 May, so the answer becomes false and agrees with incluye. It follows that a valid balance overlaps itself, so anyone checking a list has to skip the balance being checked, and the comment says so.

A null day is not a meaningful question, so I document that the argument must not be null and do not invent an answer for it. All the additions are methods, with no new field, so the data a balance carries does not change. Their names do not form getters, which keeps them away from anything that might read properties by convention. Ordering by compareTo is untouched too: it serves sorting, and its treatment of missing dates is a different matter.

Tests should pin down the first and last day at midnight and late in the evening, the day on either side, and each missing date alone and both together. For overlap they should cover ranges that follow one another directly, ranges that share exactly one day, the inverted range, and the same answer with the two balances swapped. The filter needs a null collection, no match and two matches in order. One more case should hold esActual at true for an open balance with a future start, beside incluye returning false for today.

@@ -4,11 +4,14 @@
  * and otherwise the base-class check plus the description, which hashCode mirrors. duplicar fills
  * a new instance through copiarA, which copies base state and then this class's fields, sharing
  * the period list. esActual tells whether the current moment falls inside the range, and treats a
- * missing end date as open.
+ * missing end date as open. incluye answers for any given day, counting whole days with both ends
+ * inside, filtrarPorFecha picks the balances that include a day, and seSuperponeCon tells whether
+ * two balances share one.
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -75,8 +78,30 @@
 	 	return this.fechaDesde != null;
 	}
 
+	/**
+	 * Tells whether the balance has started by the given day. The start day itself counts as
+	 * started, the time of day is ignored, and a missing start date counts as always started. The
+	 * argument must not be null.
+	 */
+	public boolean haComenzado(Date fecha) {
+		if (!tieneFechaDesde())
+			return true;
+		return !diaDe(getFechaDesde()).after(diaDe(fecha));
+	}
+
 	public boolean tieneFechaHasta() {
 	 	return this.fechaHasta != null;
+	}
+
+	/**
+	 * Tells whether the balance ended before the given day. The end day itself does not count as
+	 * ended, the time of day is ignored, and a missing end date counts as never ended. The
+	 * argument must not be null.
+	 */
+	public boolean haTerminado(Date fecha) {
+		if (!tieneFechaHasta())
+			return false;
+		return diaDe(getFechaHasta()).before(diaDe(fecha));
 	}
 
 	/**
@@ -148,6 +173,25 @@
 
 	public String toString() {
 		return descripcion;
+	}
+
+	/**
+	 * Tells whether there is at least one day that both balances include. Missing dates are open,
+	 * as in incluye. A balance whose start day is after its end day includes no day, so it never
+	 * overlaps. Any other balance overlaps itself, so skip it when checking it against a list.
+	 */
+	public boolean seSuperponeCon(BalanceDTO otro) {
+		// Each balance is first checked against itself, to discard inverted ranges.
+		if (!this.comienzaAntesDelFinDe(this) || !otro.comienzaAntesDelFinDe(otro))
+			return false;
+		return this.comienzaAntesDelFinDe(otro) && otro.comienzaAntesDelFinDe(this);
+	}
+
+	/**
+	 * Starting on the very day the other one ends is enough.
+	 */
+	private boolean comienzaAntesDelFinDe(BalanceDTO otro) {
+		return !otro.tieneFechaHasta() || haComenzado(otro.getFechaHasta());
 	}
 
 	/**
@@ -174,7 +218,8 @@
 	/**
 	 * A null end date counts as current without looking at the start. Otherwise the start must be
 	 * strictly before now and the end strictly after now, so a range ending exactly now is not
-	 * current.
+	 * current. This differs from incluye, which compares whole days, has both ends inside and
+	 * looks at the start even when the end is missing.
 	 */
 	public boolean esActual() {
 		if (fechaHasta == null)
@@ -183,6 +228,38 @@
 			return getFechaDesde().before(new Date()) && getFechaHasta().after(new Date());
 	}
 
+	/**
+	 * Tells whether the given day falls inside the range. The start day and the end day are both
+	 * inside, whatever the time of day, and a missing date leaves that side open. The argument
+	 * must not be null.
+	 */
+	public boolean incluye(Date fecha) {
+		return haComenzado(fecha) && !haTerminado(fecha);
+	}
+
+	/**
+	 * Returns a new list with the balances that include the given day, in the order received.
+	 * There can be several when their ranges overlap. A null collection gives an empty list.
+	 */
+	public static ArrayList<BalanceDTO> filtrarPorFecha(Collection<BalanceDTO> balances, Date fecha) {
+		ArrayList<BalanceDTO> resultado = new ArrayList<BalanceDTO>();
+		if (balances == null)
+			return resultado;
+		for (BalanceDTO balance : balances) {
+			if (balance.incluye(fecha))
+				resultado.add(balance);
+		}
+		return resultado;
+	}
+
+	/**
+	 * The same day at midnight, in the default time zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date diaDe(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
 	public String getDescripcionInicializadoOCreado() {
 		if (this.descripcion == null)
 			descripcion = "";
